The DOCMBR rows carry an OBJECTSEQ that orders the members of an object. Today the DAO only offers raw row operations: inserting at a position leaves another member holding the same number, changing a position does not move anyone else, and removing a member leaves a hole. Every caller that wants a clean order has to work out and queue the renumbering itself. The DAO should offer insert-at-position, move, and remove-and-close-gap operations that keep the members of one object numbered without duplicates or gaps. These should queue their statements through the transaction manager, like the existing ones.

The class does not run SQL itself. Every public method builds one statement with positional placeholders and an ArrayList of parameters in placeholder order. It hands that pair to the TManagerIF through addTransaction and returns 0. If a required HS_ID is null it returns 3000 and queues nothing. The bBroadcast flag is passed through, except in the single-ID delete, which uses the two-argument overload. This shape constrains the new feature. Whatever I add has to be expressed as queued statements, not as reads followed by writes, because nothing here ever reads from DOCMBR.

The gap is in how OBJECTSEQ is handled. The insert writes the sequence it is given and touches nothing else. The update sets OBJECTSEQ on the row matched by OBJECTINFOID and OBJECTID, and it ignores uwObjectType entirely; the SQL only names OBJECTSEQ. The two-ID delete removes one row. None of them renumbers neighbours. Take an object X with members A at 1, B at 2, C at 3 and D at 4. Inserting E at 2 today gives A1, B2, C3, D4, E2, which is two members at position 2. Updating D to 2 gives A1, B2, C3, D2, which is again a duplicate with a hole at 4. Deleting B leaves A1, C3, D4. Each caller that cares about order must queue its own renumbering, and the DAO is the natural owner of that SQL.

The core of the fix is one relative update: "update DOCMBR set OBJECTSEQ = OBJECTSEQ + ? where OBJECTINFOID = ? and OBJECTSEQ >= ? and OBJECTSEQ <= ?". This shifts a contiguous band of one object's members by a delta in a single statement. It needs no prior read, so it fits the queue-only model. I make it a private helper that takes int bounds and an int delta. It assumes the ID has already been checked, since every public entry point rejects a null ID first, as the existing methods do. Open-ended shifts use Short.MAX_VALUE as the upper bound, because the sequences arrive as shorts.

An alternative the code suggests is to let callers keep using update row by row, moving each neighbour individually. That needs the caller to know every neighbour's ID and sequence. It also queues one statement per neighbour, where the relative shift does it in one. Another option is to change what the existing insert, update and delete do. I reject that. They are implemented behind DocMbrDAOIF, extended by OracleDocMbrDAO and handed out by the DAO factory, and current callers get raw row behaviour today. Changing their meaning could renumber rows that callers already renumber themselves. So the new behaviour lives in new public methods, and the old ones stay byte for byte the same apart from comments.

The insert-at-position method checks both IDs. It queues a +1 shift for sequences from uwObjectSeq up to Short.MAX_VALUE, then delegates to insert and returns insert's rc. Delegating through insert rather than repeating its SQL means a subclass override of insert is still honoured. With the X example, inserting E at 2 queues a shift of 2..32767 by +1, giving B3, C4 and D5, and then the insert gives E2. The result is A1, E2, B3, C4, D5.

The move method takes the member's current and target positions. If they are equal it returns 0 and queues nothing. When moving toward a higher number, the members strictly after the old position and up to the new one close up by -1. When moving toward a lower number, the members from the new position up to just before the old one make room by +1. Then the moved row is set to the target, matched by OBJECTINFOID and OBJECTID with the same SQL text the update uses. Moving D from 4 to 2 shifts 2..3 by +1, so B becomes 3 and C becomes 4, and then D becomes 2: A1, D2, B3, C4. Moving A from 1 to 3 shifts 2..3 by -1, so B becomes 1 and C becomes 2, and then A becomes 3: B1, C2, A3, D4.

The moved row is never inside the band being shifted, because the band excludes the old position on both branches. That is what makes shifting first safe. For a moment two rows share a sequence, but the final statement picks the moved row by OBJECTID, not by sequence, so it always lands on the right one. This relies on the transaction manager running queued statements in the order they were added. That is probably so, since the manager is handed them one by one to be applied as a unit, but it still has to be checked. If DOCMBR has a unique constraint on OBJECTINFOID with OBJECTSEQ that is checked per statement, the brief duplicate would fail. The plain insert already allows duplicates, which suggests there is no such constraint, but that should also be confirmed.

The remove-and-close-gap method takes both IDs plus the sequence the member currently holds. It delegates to the existing two-ID delete with the broadcast flag, so the same null check and SQL apply. If that returns 0, it queues a -1 shift for sequences from the removed position plus one up to Short.MAX_VALUE. Deleting B at 2 from A1, B2, C3, D4 removes B and then shifts 3..32767 down, giving A1, C2, D3. The sequence is passed in rather than looked up, because nothing in this class reads. If the caller passes a wrong sequence, the wrong band shifts, and the comment has to say that.

The broadcast flag goes to every statement a composite operation queues, so all of them are either broadcast or not together. Splitting the flag would leave other nodes with half an operation.

There are edge cases at the ends of the short range. If uwObjectSeq is Short.MAX_VALUE in the remove case, the lower bound becomes 32768 as an int. The band is then empty, which is correct, since nothing can lie after it. In the insert case, a member already at Short.MAX_VALUE would be shifted to 32768, past what the short parameters can describe. That is an extreme layout, and I leave it as a documented limit. Negative or zero sequences need no special handling: the comparisons work on any values, and the shift simply moves whatever lies in the band.

Several comments become incomplete and need mending. The class header should say that the new operations queue several statements in a fixed order and that the raw ones leave neighbours alone. The insert javadoc should say that it can produce a duplicate sequence. The update javadoc should note that neighbours are not renumbered. The inline comment in the two-ID delete should say that it leaves a gap. None of the existing methods' SQL, parameter order, return codes or broadcast handling changes. Callers that create AnsiDocMbrDAO through the factory or extend it as OracleDocMbrDAO compile and behave as before.

The new methods live on the class, not on DocMbrDAOIF, because the interface is outside this change. Callers holding the interface type will need a cast or a later interface addition to reach them. That is acceptable for a first step, and the Oracle subclass inherits them automatically.

Tests should use a recording TManagerIF and check the exact sequence of queued SQL and parameter lists. For insert-at-position with seq 2, the queue should hold the shift with parameters 1, the ID string, 2 and 32767, followed by the insert. For move from 4 to 2, the shift should have parameters 1, ID, 2 and 3, followed by the set to 2. For move from 1 to 3, the shift should be -1 over 2..3. Move with equal positions and each method given a null ID should queue nothing, with rc 0 and 3000 respectively. Remove at 2 should queue the delete and then the -1 shift over 3..32767. A test with broadcast true should confirm that every queued statement carries it.

@@ -4,6 +4,10 @@
  * Each method builds its parameter list in placeholder order and returns 3000 without queuing
  * anything when a required ID is null. The bBroadcast flag is passed through unchanged, except in
  * the single-ID delete, which calls the overload without it.
+ *
+ * The plain insert, update and delete leave the OBJECTSEQ of the other members alone. insertAt,
+ * move and deleteAndCompact keep one object's members numbered without duplicates or gaps by
+ * queuing a relative shift of the neighbours together with the row change, in that fixed order.
  */
 package com.hs.gw.service.fldr.dao;
 
@@ -17,7 +21,8 @@
 
     
     /**
-     * Method insert
+     * Method insert. Writes the row at uwObjectSeq as given and does not move other members, so it
+     * can leave two members with the same sequence; insertAt makes room first.
      * @param tm TManagerIf
      * @param bBroadcast boolean
      * @param hsObjectInfoID HS_ID
@@ -54,8 +59,26 @@
     }
     
     /**
+     * Inserts a member at uwObjectSeq after moving every member of the same object that is at that
+     * position or later one place up, so no two members share a sequence.
+     */
+    public int insertAt(TManagerIF tm, boolean bBroadcast, HS_ID hsObjectInfoID, HS_ID hsObjectID, short uwObjectSeq, short uwObjectType) {
+        int    rc = 3000;
+
+        if (hsObjectInfoID == null || hsObjectID == null) {
+            rc = 3000;
+        } else {
+            addSeqShift(tm, bBroadcast, hsObjectInfoID, uwObjectSeq, Short.MAX_VALUE, 1);
+            rc = insert(tm, bBroadcast, hsObjectInfoID, hsObjectID, uwObjectSeq, uwObjectType);
+        }
+
+        return rc;
+    }
+
+    /**
      * Changes only OBJECTSEQ on the row identified by the ID pair; the sequence is added to parm
-     * first because its placeholder comes first in the SQL.
+     * first because its placeholder comes first in the SQL. Other members are not renumbered;
+     * move keeps the order free of duplicates and gaps.
      */
     public int update(TManagerIF tm, boolean bBroadcast, HS_ID hsObjectInfoID, HS_ID hsObjectID, short uwObjectSeq, short uwObjectType) {
         int    rc = 3000;
@@ -80,6 +103,44 @@
     }
 
     
+    /**
+     * Moves one member from uwFromSeq to uwToSeq. The members between the two positions close up
+     * or make room, so the others keep their relative order. uwFromSeq must be the member's
+     * current sequence.
+     */
+    public int move(TManagerIF tm, boolean bBroadcast, HS_ID hsObjectInfoID, HS_ID hsObjectID, short uwFromSeq, short uwToSeq) {
+        int    rc = 3000;
+        String sql = null;
+        
+        ArrayList parm = new ArrayList(3);
+            
+        sql = "update DOCMBR set OBJECTSEQ = ?  where OBJECTINFOID = ? and  OBJECTID = ?";
+
+        if (hsObjectInfoID == null || hsObjectID == null) {
+            rc = 3000;
+        } else if (uwFromSeq == uwToSeq) {
+            // Already in place; nothing is queued.
+            rc = 0;
+        } else {
+            // The moved row lies outside the shifted band and is matched by OBJECTID below, so
+            // the neighbours can be shifted first.
+            if (uwFromSeq < uwToSeq) {
+                addSeqShift(tm, bBroadcast, hsObjectInfoID, uwFromSeq + 1, uwToSeq, -1);
+            } else {
+                addSeqShift(tm, bBroadcast, hsObjectInfoID, uwToSeq, uwFromSeq - 1, 1);
+            }
+
+            parm.add(new Integer(uwToSeq));
+            parm.add(hsObjectInfoID.toString());
+            parm.add(hsObjectID.toString());
+            
+            tm.addTransaction(bBroadcast, sql, parm);
+            rc = 0;
+        }
+        
+        return rc;
+    }
+
     /**
      * Method delete
      * @param tm TManagerIf
@@ -106,6 +167,25 @@
         }
         return rc;
     }    
+
+    /**
+     * Queues a shift of OBJECTSEQ by nDelta for every member of hsObjectInfoID whose sequence lies
+     * between nFromSeq and nToSeq inclusive. The callers have already rejected a null ID.
+     */
+    private void addSeqShift(TManagerIF tm, boolean bBroadcast, HS_ID hsObjectInfoID, int nFromSeq, int nToSeq, int nDelta) {
+        String sql = null;
+        
+        ArrayList parm = new ArrayList(4);
+
+        sql = "update DOCMBR set OBJECTSEQ = OBJECTSEQ + ? where OBJECTINFOID = ? and OBJECTSEQ >= ? and OBJECTSEQ <= ?";
+
+        parm.add(new Integer(nDelta));
+        parm.add(hsObjectInfoID.toString());
+        parm.add(new Integer(nFromSeq));
+        parm.add(new Integer(nToSeq));
+
+        tm.addTransaction(bBroadcast, sql, parm);
+    }
 
     
     /**
@@ -122,7 +202,8 @@
         
         ArrayList parm = new ArrayList(2);
 
-        // Removes a single member, identified by both IDs.
+        // Removes a single member, identified by both IDs. The members after it keep their
+        // OBJECTSEQ and leave a gap; deleteAndCompact closes it.
         sql = "delete from DOCMBR where OBJECTINFOID = ? and OBJECTID = ?";
 
         if (hsObjectInfoID == null || hsObjectID == null) {
@@ -137,4 +218,18 @@
         return rc;
     }
     
+    /**
+     * Removes one member and moves every later member of the same object one place down, so no
+     * gap is left. uwObjectSeq must be the sequence the member currently holds.
+     */
+    public int deleteAndCompact(TManagerIF tm, boolean bBroadcast, HS_ID hsObjectInfoID, HS_ID hsObjectID, short uwObjectSeq) {
+        int    rc = 3000;
+
+        rc = delete(tm, bBroadcast, hsObjectInfoID, hsObjectID);
+        if (rc == 0) {
+            addSeqShift(tm, bBroadcast, hsObjectInfoID, uwObjectSeq + 1, Short.MAX_VALUE, -1);
+        }
+        return rc;
+    }
+    
 }
